Cancelling a key leaves its waiting list registered, so anyone who asks for that key afterwards joins a dead request, gets no immediate notice and probably never gets an answer. A listener that asks for the same key again while being notified loses its new request too, because the key is cleared once more after the notifications. Cancelling should free the key at once and leave the dropped listeners uncalled, and a repeat request made during delivery should be answered. One waiting caller should also be able to withdraw without disturbing the others, with the network call cancelled once nobody waits.

The file exists to let several callers share one network call, and the weak part is what happens when that sharing ends early. cancelRequest looks up the list for the key with get, walks it and calls cancel on every entry, and then returns. The list stays in the map, and its own comment says so. Nothing in that method marks the list as finished, so the map keeps claiming that a request is on its way when it has just been called off.

enqueue trusts that claim. If it finds a list for the key, it appends an entry and does nothing else: no onResponse(null, true), no call to requestQueue.add. That is right for a live request and wrong for a cancelled one. Whether the queue still reports a cancelled request is up to the request classes, but cancelling probably silences it, and then no completion ever arrives to clear the list. The key stays blocked for as long as this object lives.

Take the key "a". Caller A asks, hears (null, true), and its request is queued. Then cancelRequest("a") runs, and caller B asks for "a". Under the present lines, get returns the old list, B becomes its second entry, nothing is queued and B hears nothing. With the list taken out of the map on cancel, get returns null for B, so B hears (null, true) at once and a fresh request is queued for it.

The second way to strand a listener is in delivery. deliverResponse takes the list out before it notifies anyone, and its comment explains that a listener may then ask for the same key and start a fresh request. But after the loop it removes the key a second time. If a listener did what the comment allows, that second removal throws away the list just created for the fresh request. deliverError ends with the same trailing removal.

Concretely, suppose deliverResponse("a", "x") runs and the listener being notified calls requestString("a", m). At that moment the map has nothing for "a", so m hears (null, true), a request is queued and a new list holding m is stored. The loop ends and the trailing removal drops that list. When the fresh request later completes with "y", the lookup finds nothing and m never gets it. Without the trailing removal the list survives, and "y" is delivered to m. So the two trailing removals simply go, and I extend the comment to say why the key must not be touched again after the loop.

The third need is a missing ability. cancelRequest is all or nothing: one caller that loses interest can only cancel for everybody who happens to share the key. For a class whose purpose is that callers share without knowing about each other, that is an awkward contract. I want a method that takes the key and the listener, removes just that listener, and cancels the network call only if it was the last one waiting. I call it cancelListener and let it return whether the listener was actually waiting.

The obstacle is how entries hold requests. Today every caller's entry is built from that caller's own Request, and only the first of those is ever queued. If the first caller withdraws and a joiner later withdraws too, the joiner's entry can only cancel a Request that never went anywhere, while the queued one runs on. The simplest cure is for a joining entry to take the request from the entry at the head of the list instead of its own. Since the head was either the first caller or a joiner that inherited the same object, every entry then points at the request that was queued, and whichever is left last can cancel the right one.

I considered replacing the list with a single object per key that owns one request and a list of listeners. It is a cleaner model on paper, but it means rewriting delivery and notification as well, which need no new behaviour beyond losing the second removal. Sharing the queued request among the existing entries gives the same guarantee and leaves that code alone. Cancelling the whole key also gets shorter, because one cancel on the first entry now reaches the only request that matters.

While I am in enqueue I also want to stop keying the map by request.getUrl(). Delivery and cancellation both look up under cacheKey, and the comment on requestString admits that delivery works only when the two are equal. They probably always are equal at that moment, since the request is built from cacheKey, but if they ever differed the listeners would be stranded in just the manner I am removing. Passing cacheKey into enqueue makes the assumption unnecessary, and the comment changes to match.

In cancelListener I compare listeners by identity. The caller means the object it registered, and an equals defined on some listener should not pull out somebody else's. If the same object is waiting twice, both entries go, because after withdrawing it the caller surely expects silence. An unknown listener or a key with nothing under way returns false and changes nothing. When the list becomes empty the key has to leave the map before the method returns; otherwise the next caller would find an empty list, and asking it for its first entry would throw.

In both cancelling methods I take the key out of the map before calling cancel. If cancelling ever led straight to a completion callback, delivery would find nothing and the dropped listeners would stay silent, which is the promise. A completion that arrives later is less tidy: KeyedStringListener and its siblings report only the key, so a late answer from a cancelled request could reach listeners of a newer request for the same key. A result would still belong to the right key, though a late error would hand them a null they did not earn. I expect the queue to suppress callbacks of cancelled requests, and that should be checked rather than built around here.

A few behaviours stay deliberately as they are. The first caller is still told (null, true) before its request is queued and before the key is registered, so a cancel made from inside that very callback finds nothing to cancel. Withdrawing during final delivery also has no effect, because the list has already left the map; cancelListener returns false and the loop carries on over a list nobody modifies. Strings and JSON for the same key still share one call. The map is a plain HashMap, so all of this presumably runs on one thread, and the new method assumes the same.

The signatures of requestString, requestJson, cancelRequest, deliverResponse and deliverError do not move, so the keyed listeners that call the last two keep working unchanged. What a caller can notice is limited to a key that is usable straight after cancelling, an answer to a request made during delivery, and the new way to withdraw. The description at the top of the file should mention the last of these, because it is now part of how sharing ends.

Tests need a queue that records what is added and completions triggered by hand. The first should cancel a key, ask again and expect a second queued request and a delivered result. The second should ask for the key again from inside a notification, after a success and after an error, and expect the later result to arrive. For withdrawal, with A first and B joined, removing A must leave the queued request uncancelled and B answered; removing B as well must cancel that same request and free the key. Removing a stranger must return false and cancel nothing.

@@ -3,7 +3,9 @@
  * caller's request is queued with response caching turned off and gets an immediate
  * onResponse(null, true); later callers are appended to the same list. When the keyed listeners
  * report completion, the list is removed and each waiting listener receives the result, or null on
- * error.
+ * error. Cancelling a key drops all of its listeners and frees the key at once. A single listener
+ * can also be withdrawn while the others keep waiting; the network call is cancelled when the last
+ * one leaves.
  */
 package com.torbedor.iReader.cache;
 
@@ -24,39 +26,35 @@
     }
 
     /**
-     * The list is keyed by request.getUrl() while the listeners report under cacheKey, so delivery
-     * finds it only when the request's URL equals cacheKey.
+     * The list is kept under cacheKey, the same key that the keyed listeners report under and that
+     * the cancelling methods take.
      */
     protected void requestString(String cacheKey, ValueListener listener) {
         Request r = new StringRequest(cacheKey, new KeyedStringListener(this, cacheKey),
                 new KeyedErrorListener(this, cacheKey));
 
-        this.enqueue(r, listener);
+        this.enqueue(cacheKey, r, listener);
     }
 
     protected void requestJson(String cacheKey, ValueListener listener) {
         JsonObjectRequest r = new JsonObjectRequest(cacheKey, null,
                 new KeyedJsonListener(this, cacheKey), new KeyedJsonErrorListener(this, cacheKey));
-        this.enqueue(r, listener);
+        this.enqueue(cacheKey, r, listener);
     }
 
-    // Only the first request for a key goes to the queue; later ones wait in the list.
-    private void enqueue(Request<?> request, ValueListener listener) {
-        String cacheKey = request.getUrl();
+    // Only the first request for a key goes to the queue; later callers just wait in the list.
+    private void enqueue(String cacheKey, Request<?> request, ValueListener listener) {
         LinkedList<PendingRequest> requests = this.pendingRequests.get(cacheKey);
-        PendingRequest req = new PendingRequest(request, listener);
         if (requests != null) {
-            // The joining caller's Request object is kept only so cancelRequest can call cancel on
-            // it.
-            requests.add(req);
+            // The joining caller's own Request is never queued. Its entry holds the queued one
+            // instead, so whichever entry is left last can cancel the real network call.
+            Request<?> queued = requests.getFirst().request;
+            requests.add(new PendingRequest(queued, listener));
         } else {
             listener.onResponse(null, true);
 
-            if (requests == null) {
-                requests = new LinkedList<>();
-            }
-
-            requests.add(req);
+            requests = new LinkedList<>();
+            requests.add(new PendingRequest(request, listener));
             request.setShouldCache(false);
             this.requestQueue.add(request);
             this.pendingRequests.put(cacheKey, requests);
@@ -65,25 +63,55 @@
     }
 
     /**
-     * Each waiting entry cancels the request it was created with, and only the first of those was
-     * queued; the list stays in the map.
+     * Cancels the network call for the key and drops every listener waiting for it without calling
+     * them. The key leaves the map first, so the next caller starts a fresh request.
      */
     protected void cancelRequest(String cacheKey) {
+        LinkedList<PendingRequest> requests = this.pendingRequests.remove(cacheKey);
+        if (requests != null && !requests.isEmpty()) {
+            // All entries share the queued request, so cancelling through one of them is enough.
+            requests.getFirst().cancel();
+        }
+    }
+
+    /**
+     * Withdraws one listener from the key; it is not called again for the request under way. The
+     * other listeners keep waiting, and the network call is cancelled only when none is left.
+     *
+     * @return true if the listener was waiting for the key
+     */
+    protected boolean cancelListener(String cacheKey, ValueListener listener) {
         LinkedList<PendingRequest> requests = this.pendingRequests.get(cacheKey);
-        if (requests != null && !requests.isEmpty()) {
-            Iterator<PendingRequest> iterator = requests.iterator();
+        if (requests == null) {
+            return false;
+        }
 
-            while (iterator.hasNext()) {
-                PendingRequest rl = iterator.next();
-                rl.cancel();
+        PendingRequest withdrawn = null;
+        Iterator<PendingRequest> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pendingRequest = iterator.next();
+            // Compared by identity: the caller means the very object it registered.
+            if (pendingRequest.listener == listener) {
+                iterator.remove();
+                withdrawn = pendingRequest;
             }
         }
 
+        if (withdrawn == null) {
+            return false;
+        }
+        if (requests.isEmpty()) {
+            // An empty list must not stay behind, or the next caller would join it.
+            this.pendingRequests.remove(cacheKey);
+            withdrawn.cancel();
+        }
+        return true;
     }
 
     void deliverResponse(String cacheKey, Object result) {
         // Removing before notifying lets a listener ask for the same key again and start a fresh
-        // request instead of joining a finished one.
+        // request instead of joining a finished one. After the loop the key may already belong to
+        // that fresh request, so it is not touched again.
         LinkedList<PendingRequest> requests = this.pendingRequests.remove(cacheKey);
         if (requests != null && !requests.isEmpty()) {
             for (PendingRequest pendingRequest : requests) {
@@ -91,7 +119,6 @@
                 notifyListener(pendingRequest);
             }
         }
-        this.pendingRequests.remove(cacheKey);
     }
 
     void deliverError(String cacheKey, ErrorVolley error) {
@@ -104,7 +131,6 @@
                 notifyListener(pendingRequest);
             }
         }
-        this.pendingRequests.remove(cacheKey);
     }
 
     private void notifyListener(PendingRequest pendingRequest) {
